The search field on the project selection screen does not search. Whatever the user types, each keystroke fetches the whole project list again and shows every row, so a long list still has to be scrolled by hand. Typing should narrow the loaded projects to those whose name contains the text, ignoring case and surrounding spaces, without a new request per keystroke. Clearing the text brings all projects back. A project the user has tapped should stay the highlighted one while they search. If nothing is loaded, typing should still retry the load.

The search field is wired to the wrong thing. Its `afterTextChanged` ignores the `Editable` it receives and calls `loadProject`, which by the class comment is another full load of the same list. The text never reaches anything that decides which rows appear, so the user types a name and gets the same rows back after a round trip.

There is a second effect of that reload. Every successful load with data runs `setRvData`, which builds a new adapter and highlights the row whose id equals the stored `key_project_id`. A tap, however, only sets `project` and `projectId` and moves the highlight on the current adapter. So if I tap one project and then type a character, the highlight jumps back to the stored project while `projectId` still holds the tapped one. The screen then points at one project and remembers another.

A small list makes this concrete. Say the server returns 12 "North Depot", 15 "Harbour" and 18 "north gate", and the stored id is "12". Typing "north" today ends with all three rows and position 0 highlighted. With the filter in place the same text gives two rows, 12 and 18, with 12 still highlighted at position 0 and no request made.

I do the matching on the device rather than sending the text to the server. The full list is already in memory after one load, names are what the user reads on the rows, and I have no sign that the endpoint takes a search term. Local matching also removes the lag between a keystroke and its result, and it avoids answers to older keystrokes arriving after newer ones.

That needs two lists. `projectsItemList` keeps its present meaning as the last loaded result, and a new `visibleProjects` holds the rows on screen. Narrowing `projectsItemList` in place would lose the hidden projects, and deleting a character could not bring them back without another load. Recomputing the visible rows from the full list on every edit means that widening the text works exactly like narrowing it, and the server's order is preserved.

Once the adapter shows a subset, click positions have to be read against that subset. In the example, after typing "north", the second row is 18 at visible position 1, while position 1 of the full list is 15 "Harbour". If the click listener kept indexing `projectsItemList`, a tap on "north gate" would record Harbour. So the listener reads both the name and the id from `visibleProjects`, the same list that the adapter is built on.

The highlight needs one rule for which project counts as chosen: the tapped `projectId` if there is one, otherwise the stored id. I put that in `findChosen` and keep the string comparison that exists today, so a stored "12" still matches an id of 12. The present loop goes forward and lets a later duplicate overwrite an earlier one; scanning from the end and returning the first hit gives the same last match.

Take the tap case with that rule. The user taps 15 and then types "har". Today the reloaded list highlights 12 again at position 0 of three rows. With the new lines only Harbour is visible, `findChosen` compares against "15", and position 0 of the single row is highlighted. Clearing the text shows three rows with the highlight on position 1, which agrees with what the tap recorded.

The awkward case is a chosen project that the search hides. With 15 tapped and "gate" typed, only 18 is visible and nothing in the visible list matches. A fresh adapter starts with whatever highlight position it has by default, and if that is 0, "north gate" would look chosen when it is not. So when the chosen project exists in the full list but not among the visible rows, I pass -1 to `setThisPosition`. The adapter probably just compares this value with the row position, which makes -1 mean no row, but that deserves a quick check. When the chosen id is not in the loaded list at all, I leave the adapter's own default alone, as happens today.

I considered keeping one adapter for the life of the screen and only swapping its data. It would be tidier, but it would require an explicit reset of the highlight in every case, including the one where today's code relies on the adapter's default. `setRvData` already builds an adapter per call, so I keep that and let search edits go through the same path. The cost is that the scroll position returns to the top on each edit, which suits a list whose contents have just changed. Calling `notifyDataSetChanged` on an adapter that is not attached yet does nothing useful, so the preselection no longer does it.

One thing the old wiring gives by accident is a retry. When a load fails, the error handler empties the list, and the next keystroke starts another load. If edits only filtered, a failed first load would leave an empty screen that typing could not revive. So an edit still calls `loadProject` while `projectsItemList` is empty and filters otherwise. This also covers text typed before the first response arrives: `setRvData` reads the field when the data lands, so the first rows shown already respect it.

Both callbacks currently clear `projectsItemList` and notify the adapter, relying on the adapter sharing that list. With the adapter on `visibleProjects`, clearing only the full list would leave stale rows on screen after a failure. Both handlers need to empty both lists and then notify, so I give them one shared `clearProjects`. The "暂无数据" toast stays tied to an empty answer from the server. I show no message when a search matches nothing, because it would pop up again with every further keystroke, and the empty list already says it.

For the matching itself I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not shift with the device language. Blank text matches everything, including a project without a name; once there is real text, a nameless project cannot match and is left out. The visible trade-off is that typing no longer picks up projects added on the server since the load. Nobody would expect a search box to act as a refresh button, and opening the screen again loads a fresh list.

Tests should pin down the pairing of rows and taps first: with the three projects above, type "north", tap the second row, and expect id 18 rather than 15. After that, check that "NORTH " gives the same two rows, that clearing the text restores three, that a tapped project keeps its highlight through a search, and that no request goes out while a list is loaded. One more should fail the first load, type a character and expect a second request. The dashboard test already launches this activity, so it is a natural place to start from.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the current project from a server-provided list and saves the choice to
- * shared preferences. loadProject fetches the list, and setRvData builds an adapter for it,
- * preselecting the row whose id equals the stored key_project_id. A tap records that row's name
- * and id and moves the highlight; changeProject then writes them and closes the screen. Every edit
- * in the search field triggers another full load of the same list.
+ * shared preferences. loadProject fetches the list, and setRvData builds an adapter for the rows
+ * whose name contains the search text, highlighting the tapped project or, before any tap, the one
+ * whose id equals the stored key_project_id. A tap records that row's name and id and moves the
+ * highlight; changeProject then writes them and closes the screen. Edits in the search field
+ * filter the loaded list; they load it again only while it is empty.
  */
 package tech.dg.telravik.ui.home;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.dg.telravik.R;
 import tech.dg.telravik.ui.adapter.SelectProjectAdapter;
@@ -41,10 +43,15 @@
     private EditText edSearch;
     private RecyclerView rvProject;
     /**
-     * Replaced with a new list on each successful load; the adapter built in setRvData holds this
-     * same list, and click positions index into it.
+     * Every project of the last successful load, whatever the search text; replaced with a new
+     * list on each such load.
      */
     private List<ManagerProjectsItem> projectsItemList = new ArrayList<>();
+    /**
+     * The rows on screen: the loaded projects that match the search text, in server order. The
+     * adapter built in setRvData holds this same list, and click positions index into it.
+     */
+    private List<ManagerProjectsItem> visibleProjects = new ArrayList<>();
     private SelectProjectAdapter selectProjectAdapter;
     /**
      * Set by a row tap; only the name has a fallback, in changeProject, while projectId stays null
@@ -76,7 +83,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loadProject();
+                // With nothing loaded there is nothing to filter, so an edit tries the load again.
+                if(projectsItemList.isEmpty()) {
+                    loadProject();
+                }else {
+                    setRvData();
+                }
             }
         });
     }
@@ -93,13 +105,9 @@
                         @Override
                         public void accept(ApiResponseBean<List<ManagerProjectsItem>> listApiResponseBean) throws Exception {
                             if (listApiResponseBean.getData() != null) {
-                                // Clearing the old list and notifying empties the adapter still
-                                // attached, so when the new result is empty no rows remain and
-                                // only the toast shows.
-                                projectsItemList.clear();
-                                if(selectProjectAdapter != null) {
-                                    selectProjectAdapter.notifyDataSetChanged();
-                                }
+                                // This empties the adapter still attached, so when the new result
+                                // is empty no rows remain and only the toast shows.
+                                clearProjects();
                                 projectsItemList = listApiResponseBean.getData();
                                 if(projectsItemList.isEmpty()){
                                     Toast.makeText(SelectProjectActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
@@ -111,38 +119,70 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure the current list, shared with the adapter, is emptied and
-                            // the rows disappear.
-                            projectsItemList.clear();
-                            if(selectProjectAdapter != null) {
-                                selectProjectAdapter.notifyDataSetChanged();
-                            }
+                            // On failure the loaded list is emptied and the rows disappear.
+                            clearProjects();
                         }
                     }));
         }
     }
 
+    private void clearProjects() {
+        projectsItemList.clear();
+        visibleProjects.clear();
+        if(selectProjectAdapter != null) {
+            selectProjectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the loaded projects whose name contains the search text, ignoring case and
+     * surrounding spaces. Blank text matches every project, even one without a name.
+     */
+    private List<ManagerProjectsItem> filterProjects() {
+        String keyword = edSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ManagerProjectsItem> matches = new ArrayList<>();
+        for (ManagerProjectsItem item : projectsItemList) {
+            String name = item.getProjectName();
+            if(keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position of the tapped project or, before any tap, of the stored one; -1 if the
+     * given list does not contain it.
+     */
+    private int findChosen(List<ManagerProjectsItem> projects) {
+        String chosenId = projectId != null ? projectId + "" : SpHelper.getString("key_project_id");
+        // Ids are compared as strings, so a stored "12" matches a projectId of 12; with duplicate
+        // ids the last match wins.
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            if(chosenId.equals(projects.get(i).getProjectId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setRvData() {
-        // A new adapter is created on every load instead of updating the old one.
-        selectProjectAdapter = new SelectProjectAdapter(projectsItemList);
+        visibleProjects = filterProjects();
+        // A new adapter is created on every load and search edit instead of updating the old one.
+        selectProjectAdapter = new SelectProjectAdapter(visibleProjects);
         //选中
-        for (int i = 0; i < projectsItemList.size(); i++) {
-            // Ids are compared as strings, so a stored "12" matches a projectId of 12; with
-            // duplicate ids the last match stays highlighted. Preselecting a row sets neither
-            // project nor projectId.
-            if(SpHelper.getString("key_project_id").equals(projectsItemList.get(i).getProjectId()+"")){
-                if(selectProjectAdapter != null){
-                    selectProjectAdapter.setThisPosition(i);
-                    selectProjectAdapter.notifyDataSetChanged();
-                }
-            }
+        // Preselecting a row sets neither project nor projectId. A chosen project that the search
+        // hides gives -1, so that no other row looks chosen.
+        int position = findChosen(visibleProjects);
+        if(position >= 0 || findChosen(projectsItemList) >= 0) {
+            selectProjectAdapter.setThisPosition(position);
         }
 
         selectProjectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                project = projectsItemList.get(i).getProjectName();
-                projectId = projectsItemList.get(i).getProjectId();
+                project = visibleProjects.get(i).getProjectName();
+                projectId = visibleProjects.get(i).getProjectId();
                 selectProjectAdapter.setThisPosition(i);
                 selectProjectAdapter.notifyDataSetChanged();
             }
